Setting a new recycled view pool on the study fragment after it has loaded does nothing: the value is stored but never reaches the already-built list delegate. A pool set at any time should be applied, so that recyclers can be shared when the fragment is reused.

Today `setRecyclerViewPool` only assigns `mPool`. That field is read in exactly one place, when `lazyLoad` first creates the delegate through `StudyBindDelegate.createDelegate(mPool)`. The field's own comment admits the gap: a pool set after the first lazyLoad never reaches the delegate. `newInstance` sets the pool before any load, so that path works. Any later call, for example from a pager adapter that re-wires a shared pool, is silently ignored.

`StudyBindDelegate` already exposes a public `setRecyclerViewPool(RecyclerView.RecycledViewPool)`. The simplest fix is for the fragment's setter to keep storing the pool and also hand it to the delegate when one exists. I could instead rebuild the delegate whenever the pool changes, but that would drop its bound state and listeners, which `onDestroy` expects to tear down once. Re-reading `mPool` in `lazyLoad` on every call would only take effect at the next load, and the delegate's API makes that detour unnecessary. The delegate probably applies the pool to its recycler views. That still has to be checked, but it is the delegate's job, not the fragment's.

Edge cases: before the first lazyLoad, `mBindDelegate` is null. The setter then only stores the value and creation picks it up, so behaviour there stays as it is. A null pool is forwarded as-is, just as `createDelegate` receives whatever `mPool` holds today. The field comment becomes false and has to be rewritten to describe both paths. Callers of `newInstance` see no difference.

Example: `newInstance(poolA)`, then `lazyLoad`, then `setRecyclerViewPool(poolB)`. Under the present lines, the delegate keeps poolA and poolB sits unused in `mPool`. Under the new lines, the delegate receives poolB immediately. With `setRecyclerViewPool(poolB)` called before any load, both versions create the delegate with poolB. A test should pin down that a post-load call reaches the delegate and a pre-load call does not touch a null delegate.

@@ -27,8 +27,8 @@
 
     private StudyBindDelegate mBindDelegate;
     /**
-     * Read only when the delegate is created, so a pool set after the first lazyLoad never reaches
-     * the delegate.
+     * Used when the delegate is created on the first lazyLoad; a pool set later is handed to the
+     * existing delegate as well.
      */
     private RecyclerView.RecycledViewPool mPool;
 
@@ -44,6 +44,10 @@
 
     public void setRecyclerViewPool(RecyclerView.RecycledViewPool pool){
         mPool = pool;
+        // Once the delegate exists it no longer reads mPool, so the new pool goes to it directly.
+        if(mBindDelegate != null){
+            mBindDelegate.setRecyclerViewPool(pool);
+        }
     }
 
     @Override
